A listener registered on SyncStateCache hears nothing until the overlay flag is next set. A view that registers late therefore has to read the flag itself and apply it separately from its callback, which is easy to forget and leaves two paths to keep in step.

Let a listener ask, when it registers, to be told the current flag once, on the main thread like any other notification. If an ordinary notification reaches it first, that one is enough. Nothing should arrive after the listener is removed or the cache is reset. Plain addListener must keep behaving as it does today.

At present addListener does one thing: if the listener is not null, it puts it into the listeners set. It makes no call to the listener. The only call to onSyncStateChanged sits in the loop that walks a copy of that set, and that loop belongs to the notification that goes out when the flag is set. So a listener that arrives after the last set knows nothing about the flag until somebody sets it again.

That matters because the flag starts true but can well be false by the time a new view appears. The description layout in the gallery reads isOverlayEnabled and also calls addListener, so it carries the initial state and the later changes as two separate steps. A listener that could ask for the present value at registration would need only its callback.

The simplest answer would be for addListener itself to call back every time. I reject that: existing callers have probably already applied the initial state on their own, and they would suddenly get an additional callback they did not ask for. A separate method, addListenerWithCurrentState, leaves addListener exactly as it is and makes the request explicit in the caller's code.

Calling the listener directly inside the new method is also tempting, but it would run the callback on whatever thread registers, while ordinary notifications go through runOnMain. A listener that touches views should not have to care which way it was reached. So the initial call goes through runOnMain too, takes the same lock as the loop, and reads overlayEnabled when it runs, not when it is requested. A value captured at registration could be stale by then.

Posting brings a duplication problem. Suppose the flag is set to false and a new listener registers right after, before the main thread has processed the notification. The loop copies the set when it runs, so it already includes the newcomer and tells it false. The initial call would then tell it false again. To avoid this I keep a second set, awaitingState, with the listeners that are still owed their first call. The loop takes a listener out of it before calling it, and the posted task calls the listener only if it manages to remove it from that set.

Take the plain case with concrete values: overlayEnabled is false and nothing is pending. Under the present lines, addListener(a) gives a no call at all, and a stays ignorant until the next set. With the new method, a goes into listeners and awaitingState, the task runs, finds a in awaitingState, removes it and calls onSyncStateChanged(false) once. In the overlapping case above, with the notification queued ahead, a hears false from the loop, and the later task finds nothing to remove and stays silent.

The opposite order is legitimate and I leave it alone. If the initial call runs first and the flag is set afterwards, the listener gets its first value and then the ordinary notification. Suppressing the second would mean treating some notifications as less important than others, which nobody registering here would expect.

Removal has to cancel the debt. A view that registers and is detached before the task runs must not be called back, so removeListener drops the listener from awaitingState along with listeners. It can do so inside the existing condition, because a listener only enters awaitingState when it has just been added to listeners, and every route out of listeners clears both. The same reasoning covers reset, which has to empty the second set next to the first. If a listener is removed and registered again while an old task is still queued, the earlier task serves it and the later one does nothing, so it still gets a single initial call.

What should happen when the listener is already registered? The set's add method answers false then, and I use that answer to leave everything as it is: no second entry and no additional call. This also means that a listener which registers itself again from within its own callback does not start an endless chain of posted calls. The price is that somebody who used addListener first cannot obtain the current value through the new method afterwards, so the method's comment should say so.

One ordering detail deserves care: the listener must be in awaitingState before the task is handed to runOnMain. If runOnMain runs the task at once when already on the main thread, which I would still have to check, a later insertion would make the task find nothing and leave a stale entry behind. With the insertion first, both behaviours of runOnMain work, and since Java monitors are reentrant, taking the lock again inside the synchronized method is harmless. The comment at the top of the class needs a sentence as well, since being set is no longer the only occasion for a call.

Tests should hold the main-thread tasks in a queue and drain it by hand. They should pin down one call with false for a late registration, one call in total when a notification is queued ahead, none after removeListener or reset before the drain, none for a repeated registration, and silence after plain addListener until the flag is set. A null argument should be ignored, as it is in addListener.

@@ -1,8 +1,10 @@
 /*
  * Holds an overlay-enabled flag, starting true, and notifies registered listeners through
- * runOnMain whenever it is set. Listeners are kept in a hash set, so a listener added twice is
- * stored once. reset restores the flag and drops all listeners. The shared instance comes from the
- * application's getConsentManager accessor; the component reports order 1 and is not auto-started.
+ * runOnMain whenever it is set. A listener can also ask, when it registers, to be told the current
+ * flag once. Listeners are kept in a hash set, so a listener added twice is stored once. reset
+ * restores the flag and drops all listeners, along with any first call still owed to them. The
+ * shared instance comes from the application's getConsentManager accessor; the component reports
+ * order 1 and is not auto-started.
  */
 package app.analytics3;
 
@@ -28,6 +30,9 @@
 
     private boolean overlayEnabled = true;
     private HashSet<SyncStateListener> listeners = new HashSet<>();
+    // Registered listeners that asked for the current flag and have not been called since. Always a
+    // subset of listeners.
+    private HashSet<SyncStateListener> awaitingState = new HashSet<>();
 
     public SyncStateCache(Context context) {
         super(context);
@@ -46,6 +51,7 @@
     public synchronized void reset() {
         this.overlayEnabled = true;
         this.listeners.clear();
+        this.awaitingState.clear();
     }
 
     /**
@@ -71,6 +77,9 @@
                     ArrayList<SyncStateListener> observers = new ArrayList(SyncStateCache.this.listeners);
                     for (SyncStateListener listener : observers) {
                         if (listener != null) {
+                            // This call already carries the current flag, so a first call that is
+                            // still queued for the listener is no longer needed.
+                            SyncStateCache.this.awaitingState.remove(listener);
                             listener.onSyncStateChanged(SyncStateCache.this.overlayEnabled);
                         }
                     }
@@ -89,11 +98,40 @@
     }
 
     /**
+     * Registers the listener like addListener and also tells it the current flag once, through
+     * runOnMain. The first call is skipped if an ordinary notification reaches the listener before
+     * it, or if the listener is removed in the meantime. Null listeners are ignored, and a listener
+     * that is already registered is left as it is and gets no additional call.
+     */
+    public synchronized void addListenerWithCurrentState(SyncStateListener listener) {
+        if (listener != null && this.listeners.add(listener)) {
+            // Marked before the task is handed over, as the task only calls marked listeners.
+            this.awaitingState.add(listener);
+            deliverCurrentState(listener);
+        }
+    }
+
+    private void deliverCurrentState(final SyncStateListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncStateCache.this) {
+                    if (SyncStateCache.this.awaitingState.remove(listener)) {
+                        listener.onSyncStateChanged(SyncStateCache.this.overlayEnabled);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removing a null or unregistered listener does nothing.
      */
     public synchronized void removeListener(SyncStateListener listener) {
         if (!(listener == null || this.listeners == null || !this.listeners.contains(listener))) {
             this.listeners.remove(listener);
+            // A first call that is still queued must not reach a removed listener.
+            this.awaitingState.remove(listener);
         }
     }
 }
